The shop-page tests repeat the same mechanics over and over. They log a user in and open the page, open the share window and tap an option, fire a report and then dig the recorded request out of the fake server, send page-finished callbacks, and spell out the location permission pair twice. That noise hides what each case checks. The collect-event listener is only removed if every assertion passes, so one failure leaks it into later tests. Each case should read as its scenario, the listener should always be cleaned up, and every current check should stay exactly as strict.

The test class drives the shop activity through Robolectric and checks how it behaves. Each case builds the activity with `open()`. Small static helpers already exist: `web()` for the shadow web view, `askLogin()` for calling the JavaScript bridge, and `share()` for opening the share dialog. Beyond those, the test bodies still do a lot of the same wiring by hand, and that is what I want to pull out.

The first repetition is logging in. Two cases set `Ioc.get(UserPreference.class).userId = 5` and call `open()` on the very next line. I want an `openAs(int userId)` instance method that does both. It has to be an instance method because `open()` is one. The token case and the share-window case then read as "open as user 5", and the order of effects stays as it is: the preference is set first, then the activity is built.

The second repetition is choosing an option from the share window. The share-window case calls `share(shop).findViewById(...).performClick()` four times, once for collect through a local `dialog` and three more inline. A static `choose(shop, option)` covers all four. I deliberately leave out an `idle()` inside `choose`. The original clicks did not idle afterwards, and the refresh check asserts `getReloadInvocations()` right after the click. Adding idling would quietly change what that assertion observes. The first case still keeps its own `dialog` variable, because it checks the visibility of `share_card` and `share_command` before clicking, and a one-shot helper cannot do that.

The third and heaviest repetition is reporting. Today the test clicks report, waits until `server.received("/report").size() == 1`, changes the page config, clicks again, and waits for size 2. Only then does it fetch `get(0)` and `get(1)` into the locals `web` and `thread`. The request recorded for the first report therefore sits several lines away from the action that produced it. I want a `report(shop, count)` instance method that chooses `R.id.share_report`, waits until exactly `count` reports have arrived, and returns entry `count - 1`.

Take the first call, `report(shop, 1)`. It waits for size 1 and returns `get(0)`, which is the same map the old code later read as `web`. The second call, `report(shop, 2)`, waits for size 2 and returns `get(1)`, which is the old `thread`. The recorded list only grows, so reading `get(0)` earlier instead of later gives the same entry. Every assertion on `type`, `url`, `circle_id` and `content_id` stays as it was.

`report` and `openAs` need to be instance methods rather than static ones. That is because `server`, and probably `waitFor`, come from `AppTest`, and I should not assume they are static. `idle()` is clearly static, since the existing static `askLogin` calls it, but that says nothing about `server`. The lambda inside `report` captures the `count` parameter, which is effectively final, so it compiles without any extra local.

The fourth repetition is `web(shop).getWebViewClient().onPageFinished(shop.mView, url)`, which the back-navigation case calls twice. A static `pageFinished(shop, url)` makes that case read as its story: the page finishes on the detail URL, close is visible, back is pressed, the page finishes on the base URL, close is gone, back is pressed again and the activity finishes. The assertions between those steps are untouched.

The fifth repetition is the location permission pair. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` appear once in the `grantPermissions` call and again in the array passed to `onRequestPermissionsResult`. A class constant `LOCATION` removes that. `grantPermissions` takes varargs, so passing the array works. The results array stays as two `PERMISSION_GRANTED` entries, which matches the constant's length. The request code 4000 is kept in both places, and the expected `locationCallBack` string is unchanged.

Cleanup of the event listener is the one change a reader could notice in behaviour. Today `unregisterListener("collect", "test")` is the last statement of the share-window case, so any failed assertion or timed-out `waitFor` before it skips the cleanup. The listener then stays registered on whatever `EventBus` instance `Ioc` hands out, and it may keep counting in later tests if that bus outlives a single case. I wrap everything after registration in try/finally so the listener is removed on every path. On a passing run the effect is identical. On a failing run it stops a leak. Nothing that was checked before stops being checked.

I also considered going further, for example a helper for the reflective bridge call or a generic "register and count" helper for events. Each of those has only one use in the file, so a helper would add indirection without removing any duplication. I leave `askLogin` alone since it is already a helper. I also do not rename or reshape `open`, `web`, `share` or `askLogin`, because the other cases lean on them as they are.

A few edge cases need care. In `choose` the dialog comes from `ShadowDialog.getLatestDialog()` through `share`. That means each call opens a fresh share window before clicking, which matches the original inline calls. In the collect step the old code clicked on the dialog returned by its first `share`, so my `choose` also opens exactly one window there. `report` relies on the server's list being in arrival order, which the old `get(0)`/`get(1)` reading already assumed. If a second report never arrives, `waitFor` behaves as before, presumably by failing after its timeout, and the finally block still runs.

For verification, the whole class should pass unchanged in outcome. The reload count should still be exactly 1 after refresh, and the first report should still carry type "3" and the page URL. The second report should still carry type "1", circle "3" and content "8". The back-navigation visibility flips should still hold, and the location case should still answer with the unknown-location payload after the grant.

@@ -40,6 +40,8 @@
 
     static final String PAGE = "https://shop.example/goods/1";
 
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     YouzanActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouzanActivity.class).putExtra("url", PAGE);
         return Robolectric.buildActivity(YouzanActivity.class, intent).setup().get();
@@ -63,6 +65,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    YouzanActivity openAs(int userId) {
+        Ioc.get(UserPreference.class).userId = userId;
+        return open();
+    }
+
+    static void choose(YouzanActivity shop, int option) {
+        share(shop).findViewById(option).performClick();
+    }
+
+    static void pageFinished(YouzanActivity shop, String url) {
+        web(shop).getWebViewClient().onPageFinished(shop.mView, url);
+    }
+
+    Map<String, String> report(YouzanActivity shop, int count) {
+        choose(shop, R.id.share_report);
+        waitFor(() -> server.received("/report").size() == count);
+        return server.received("/report").get(count - 1);
+    }
+
     @Test
     public void loadsThePageSharesItAndCloses() {
         YouzanActivity shop = open();
@@ -81,8 +102,7 @@
 
     @Test
     public void loginRequestFetchesStoresAndSyncsAToken() throws Exception {
-        Ioc.get(UserPreference.class).userId = 5;
-        YouzanActivity shop = open();
+        YouzanActivity shop = openAs(5);
         askLogin(shop);
         waitFor(() -> web(shop).getReloadInvocations() > 0);
         assertEquals("5", server.received("/youzan/token").get(0).get("user_id"));
@@ -125,27 +145,24 @@
                 return false;
             }
         });
-        Ioc.get(UserPreference.class).userId = 5;
-        YouzanActivity shop = open();
-        Dialog dialog = share(shop);
-        dialog.findViewById(R.id.share_collect).performClick();
-        waitFor(() -> collects[0] == 1);
-        assertEquals(PAGE, server.received("/collect/add").get(0).get("key"));
-        share(shop).findViewById(R.id.share_refresh).performClick();
-        assertEquals(1, web(shop).getReloadInvocations());
-        share(shop).findViewById(R.id.share_report).performClick();
-        waitFor(() -> server.received("/report").size() == 1);
-        shop.webobj.config("{\"type\":\"1\",\"circleId\":\"3\",\"contentId\":\"8\",\"toUserId\":\"2\"}");
-        share(shop).findViewById(R.id.share_report).performClick();
-        waitFor(() -> server.received("/report").size() == 2);
-        Map<String, String> web = server.received("/report").get(0);
-        Map<String, String> thread = server.received("/report").get(1);
-        assertEquals("3", web.get("type"));
-        assertEquals(PAGE, web.get("url"));
-        assertEquals("1", thread.get("type"));
-        assertEquals("3", thread.get("circle_id"));
-        assertEquals("8", thread.get("content_id"));
-        Ioc.get(EventBus.class).unregisterListener("collect", "test");
+        try {
+            YouzanActivity shop = openAs(5);
+            choose(shop, R.id.share_collect);
+            waitFor(() -> collects[0] == 1);
+            assertEquals(PAGE, server.received("/collect/add").get(0).get("key"));
+            choose(shop, R.id.share_refresh);
+            assertEquals(1, web(shop).getReloadInvocations());
+            Map<String, String> web = report(shop, 1);
+            shop.webobj.config("{\"type\":\"1\",\"circleId\":\"3\",\"contentId\":\"8\",\"toUserId\":\"2\"}");
+            Map<String, String> thread = report(shop, 2);
+            assertEquals("3", web.get("type"));
+            assertEquals(PAGE, web.get("url"));
+            assertEquals("1", thread.get("type"));
+            assertEquals("3", thread.get("circle_id"));
+            assertEquals("8", thread.get("content_id"));
+        } finally {
+            Ioc.get(EventBus.class).unregisterListener("collect", "test");
+        }
     }
 
     @Test
@@ -154,9 +171,8 @@
         shop.webobj.getLocation();
         idle();
         assertEquals(4000, shadowOf(shop).getLastRequestedPermission().requestCode);
-        shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shop.onRequestPermissionsResult(4000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(shop.getApplication()).grantPermissions(LOCATION);
+        shop.onRequestPermissionsResult(4000, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("locationCallBack({\"error\":\"location unknown\"})", web(shop).getLastEvaluatedJavascript());
     }
@@ -166,11 +182,11 @@
         YouzanActivity shop = open();
         web(shop).pushEntryToHistory(PAGE);
         web(shop).pushEntryToHistory(PAGE + "/detail");
-        web(shop).getWebViewClient().onPageFinished(shop.mView, PAGE + "/detail");
+        pageFinished(shop, PAGE + "/detail");
         assertEquals(View.VISIBLE, shop.closeV.getVisibility());
         shop.onBackPressed();
         assertFalse(shop.isFinishing());
-        web(shop).getWebViewClient().onPageFinished(shop.mView, PAGE);
+        pageFinished(shop, PAGE);
         assertEquals(View.GONE, shop.closeV.getVisibility());
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
